The list adapter can only build rows from the single layout passed to its constructor. A list that mixes row kinds, such as a header row among cards, cannot be expressed. A subclass that tried to switch layouts would also get recycled rows of the wrong layout, because recycling reuses any row regardless of the layout it was inflated from. The adapter should let a subclass register a layout per row kind and choose a kind for each item. It should never reuse a row built from a different layout. Adapters that register nothing must behave exactly as they do today.

Today getView always hands mLayoutRes to ViewHolder.bind. For a recycled convertView, bind simply pulls the ViewHolder out of the tag and reuses it. The comment there says so outright: a reused row keeps the layout it was first inflated with, and layoutRes is not read. The adapter also inherits the framework defaults for getViewTypeCount and getItemViewType, which report a single type 0. So the list widget keeps one pool of recycled rows, and every row comes from one layout.

That is the gap. A subclass has no supported way to show two kinds of row. Even a subclass that overrode getView and passed a different layout into bind would be caught by recycling. A card row could be handed back for a header position, and bind would return the card holder untouched. bindView would then look up ids that do not exist in that row. setText would quietly skip them, while setVisibility and setOnClickListener would throw on the null view.

I want the adapter itself to own the choice of layout per item. I add a SparseIntArray, mItemLayouts, that maps view types to layout resources, and a public addItemLayout(viewType, layoutRes) to fill it. The array is created lazily, so an adapter that never registers anything has it null. getLayoutRes(viewType) returns the registered layout, or mLayoutRes when there is no entry. Type 0 therefore keeps using the constructor's layout unless someone registers type 0 explicitly. A negative type is rejected with IllegalArgumentException, because the list widget indexes its recycle pools by type.

The item-to-type decision goes into a new overridable hook, getItemLayoutType(T t, int position), which returns 0 by default. The adapter overrides getItemViewType(position) to call that hook with getItem(position). I prefer a hook that receives the item over asking subclasses to override getItemViewType(int) directly. Nearly every subclass would otherwise start with the same getItem call, and the item is what decides the row kind anyway. A subclass that already overrides getItemViewType(int) keeps working. getView calls the overridden method, and getLayoutRes falls back to mLayoutRes for any type it has not registered, so that subclass keeps getting the same layout as today.

getViewTypeCount becomes one more than the highest registered type, with a minimum of 1. I loop over keyAt instead of using size(), because registered types need not be contiguous. With addItemLayout(3, B) as the only registration, the count is 4, and types 1 and 2 fall back to mLayoutRes. The list widget reads this count when the adapter is set, so all layouts have to be registered before that moment. I put this in the javadoc rather than try to enforce it, since the adapter does not know when it is attached.

getItemViewType also checks that the hook's answer lies between 0 and getViewTypeCount() - 1. If it does not, it throws IllegalStateException with the type, the position and the allowed upper bound. An out-of-range type would otherwise surface later as an array index failure inside the widget's recycle bin, far from the subclass that caused it. The check loops over a small sparse array on each call, which is cheap next to binding a row.

In getView I now compute layoutRes from getLayoutRes(getItemViewType(position)) and pass it to bind in place of mLayoutRes. I rewrite the comment above that call to say the layout comes from the item's view type. It also says reuse happens only for a convertView built from that layout. The requirement that bindView set every field it shows is still true, so that sentence stays.

bind gets the other half of the guarantee. ViewHolder gains a public layoutRes field, set in its constructor, which is the only place holders are made. When a convertView arrives, bind still casts its tag. It reuses the holder only if holder.layoutRes equals the requested layoutRes; otherwise it drops the holder and inflates a fresh row. If the widget respects the view types, it only passes back rows of the right type, so the check rarely fires. It still protects subclasses that override getItemViewType inconsistently, or that call bind themselves with varying layouts.

The failure modes bind already documents stay as they are. A tag that is not a ViewHolder still throws ClassCastException on the cast. A null tag still fails with a NullPointerException on the next line, now when holder.layoutRes is read rather than holder.item. I keep that part of the comment and replace the sentence claiming layoutRes is not read, which would become false.

I also give ViewHolder a getLayoutRes() accessor next to getItemPosition. Inside bindView a subclass often needs to know which kind of row it is filling. The layout resource answers that directly, without calling back into the adapter with the holder's position. The file header comment claims every row is built from one layout resource, so I rewrite it to describe per-type layouts and layout-checked reuse.

I deliberately leave the new methods without PatchProxy calls. Each existing proxy call carries its own method number, and the new methods have none assigned. getItemId and getData already run without a proxy, so plain bodies fit the file. Nothing in updateData, add, remove or clear changes. Those methods only touch mData, and view types are recomputed per position on each redraw.

Two examples make the behaviour concrete. First, take an adapter built with layout A, with no registrations. Today getViewTypeCount is 1, every position is type 0, and every row is inflated from A. Under the new lines mItemLayouts is null, getViewTypeCount still returns 1, and getItemLayoutType returns 0. getLayoutRes(0) returns mLayoutRes, which is A, so the rows are identical. That is the case for the existing page view, which builds the adapter with a fresh ArrayList and one layout, then calls updateData and iterates getData. Second, take the same adapter after addItemLayout(1, B), with getItemLayoutType returning 1 for the item at position 2. Today position 2 would still show A. Under the new lines getViewTypeCount is 2, and position 2 gets type 1 and layout B. If the widget ever handed back an A row for it, bind would see layoutRes A against B and inflate a new B row.

A test should pin several things. getViewTypeCount should be 1 with no registrations, and 4 after registering only type 3. getLayoutRes should fall back to mLayoutRes for unregistered types. addItemLayout(-1, x) should throw. A hook returning a type equal to getViewTypeCount() should make getItemViewType throw IllegalStateException. bind with a convertView inflated from another layout should return a holder whose item is not that convertView and whose getLayoutRes is the requested layout. bind with a matching convertView should return the very same holder.

@@ -1,7 +1,10 @@
 /*
- * Base adapter for Android list widgets that keeps a list of items and builds each row from one
- * layout resource. getView asks ViewHolder.bind either to inflate a new row or to reuse the holder
- * stored in a recycled row's tag, then passes the holder and the item to the subclass's bindView.
+ * Base adapter for Android list widgets that keeps a list of items and builds each row from a
+ * layout resource. By default every row uses the layout given to the constructor; a subclass can
+ * register further layouts per view type and pick a type for each item, so one list can mix row
+ * kinds. getView asks ViewHolder.bind either to inflate a new row or to reuse the holder stored in
+ * a recycled row's tag when that row was inflated from the same layout, then passes the holder and
+ * the item to the subclass's bindView.
  * The holder caches child views by id, so its setter helpers find each child once per row view.
  * The mutators edit mData and then call notifyDataSetChanged so the widget redraws. Most methods
  * first call PatchProxy.proxy and, when its result is supported, return that result instead of
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     public List<T> mData;
     public int mLayoutRes;
+    /**
+     * Layout resources keyed by view type, filled by addItemLayout. Types that have no entry,
+     * including type 0 unless it is registered, use mLayoutRes. Null until the first layout is
+     * registered, in which case the adapter has a single view type.
+     */
+    public SparseIntArray mItemLayouts;
 
     public BLiveListViewAdapter() {
     }
@@ -80,6 +90,76 @@
         return position;
     }
 
+    /**
+     * Uses the view type picked by getItemLayoutType for the item at position. The type must lie
+     * between 0 and getViewTypeCount() - 1, since the list widget keeps one pool of recycled rows
+     * per type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemLayoutType(getItem(position), position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0 to " + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * One more than the highest type registered through addItemLayout, and 1 when none is. The
+     * list widget reads this once when the adapter is set, so all layouts must be registered
+     * before that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = 1;
+        if (mItemLayouts != null) {
+            for (int i = 0; i < mItemLayouts.size(); i++) {
+                count = Math.max(count, mItemLayouts.keyAt(i) + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the view type of one item. The default puts every item in type 0, so adapters that
+     * register no layouts keep building all rows from mLayoutRes.
+     *
+     * @param t        数据
+     * @param position 位置
+     * @return view type, from 0 to getViewTypeCount() - 1
+     */
+    public int getItemLayoutType(T t, int position) {
+        return 0;
+    }
+
+    /**
+     * Registers the layout used for rows of the given view type. Calling it again for the same
+     * type replaces the earlier layout.
+     *
+     * @param viewType  view type, 0 or greater
+     * @param layoutRes layout resource for that type
+     */
+    public void addItemLayout(int viewType, int layoutRes) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+        if (mItemLayouts == null) {
+            mItemLayouts = new SparseIntArray();
+        }
+        mItemLayouts.put(viewType, layoutRes);
+    }
+
+    /**
+     * Returns the layout registered for viewType, or mLayoutRes when none is.
+     */
+    public int getLayoutRes(int viewType) {
+        if (mItemLayouts == null) {
+            return mLayoutRes;
+        }
+        return mItemLayouts.get(viewType, mLayoutRes);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +167,11 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // bind reuses the recycled view's holder when convertView is given, so bindView must set
-        // every field it shows, or the row keeps values from its previous item.
-        BLiveListViewAdapter.ViewHolder holder = BLiveListViewAdapter.ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // The layout comes from the item's view type. bind reuses the recycled view's holder when
+        // convertView was inflated from that layout, so bindView must set every field it shows,
+        // or the row keeps values from its previous item.
+        int layoutRes = getLayoutRes(getItemViewType(position));
+        BLiveListViewAdapter.ViewHolder holder = BLiveListViewAdapter.ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         bindView(holder, getItem(position),parent);
         return holder.getItemView();
     }
@@ -212,10 +294,15 @@
         public SparseArray<View> mViews;
         public View item;
         public int position;
+        /**
+         * The layout item was inflated from; bind reuses this holder only for the same layout.
+         */
+        public int layoutRes;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<View>();
             this.context = context;
+            this.layoutRes = layoutRes;
             // Passing parent with attachToRoot false lets the parent's layout params apply without
             // adding the view; the list widget adds the row itself.
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -229,15 +316,21 @@
             if (result.isSupported) {
                 return (ViewHolder) result.result;
             }
-            BLiveListViewAdapter.ViewHolder holder;
-            if (convertView == null) {
+            BLiveListViewAdapter.ViewHolder holder = null;
+            if (convertView != null) {
+                // Assumes convertView came from this adapter: a tag that is not a ViewHolder
+                // throws ClassCastException, and a null tag fails on the next line. A row that
+                // was inflated from another layout is not reused, since its children would not
+                // match the ids bindView looks for.
+                holder = (BLiveListViewAdapter.ViewHolder) convertView.getTag();
+                if (holder.layoutRes == layoutRes) {
+                    holder.item = convertView;
+                } else {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
                 holder = new BLiveListViewAdapter.ViewHolder(context, parent, layoutRes);
-            } else {
-                // Assumes convertView came from this adapter: a tag that is not a ViewHolder
-                // throws ClassCastException, and a null tag fails on the next line. A reused row
-                // keeps the layout it was first inflated with; layoutRes is not read here.
-                holder = (BLiveListViewAdapter.ViewHolder) convertView.getTag();
-                holder.item = convertView;
             }
             // Set on every bind, because a recycled holder still carries the position of the row
             // it showed before.
@@ -251,6 +344,13 @@
 
         public int getItemPosition() {
             return position;
+        }
+
+        /**
+         * The layout this row was inflated from, which tells bindView which kind of row it fills.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public <T extends View> T getView(int viewId) {
